Logging in, binding a phone and parsing a file all take an untyped map, so each caller has to assemble the JSON body by hand from a comment. The login body is the worst of them: the login type has to appear once as a value and again as the key of the nested object, and a mismatch or a misspelt key still compiles. Callers should be able to make these three requests, with each of the three login types, by passing plain string values. The JSON that is sent must stay the same, and calls that pass a map must keep working.

The members `login`, `bindPhone` and `parseFile2String` each take a `Map<String, @JvmSuppressWildcards Any>` as their body. The only description of what belongs in that map is the KDoc above each one. The compiler checks that the keys are strings and that the values are not null, and nothing more. A caller who writes "filetype" instead of "fileType" gets a program that builds and a request whose body lacks the expected key.

Login has one more trap. Its three documented bodies share a pattern: the value of "loginType" is also the name of the key that holds the nested credentials. For SMS that is `{"loginType":"sms","sms":{"phone":…,"code":…}}`. With a hand-built map the caller writes that name twice, and nothing ties the two together. A map with "loginType" set to "sms" and the credentials under "weixin" has a perfectly valid type today and goes out as it stands.

These three requests suit plain arguments because their bodies are small and fixed, and the KDoc names every key. I take `String` for all the values. For the phone, `sendSms` already takes a `String`, and the base64 file content can only be text. The token and the codes are probably strings at every call as well, but the KDoc shows only an ellipsis for them, so I should check the existing callers before moving them over. If one of them sends a number, it can stay on the map, because the map form remains.

The obvious home for the new functions would be the interface itself, as members with a body. That is risky with Retrofit, which implements the interface through a proxy. Unless Kotlin compiles such a member to a JVM default method, the proxy sees an abstract method without an HTTP annotation and throws when it is called. Whether the module's compiler settings produce default methods is something this interface should not depend on. Extension functions on `ApiService` avoid the question, because they are static functions that Retrofit never sees. The reason is not obvious to someone who later wants to tidy them into the interface, so the comment at the top of the file should state it.

I also consider typed body classes instead of maps. They would either change the parameter type of `login` and break every caller that passes a map, or need a second member for the same path. They would also make the JSON keys depend on how the converter treats property names. Building the same map that the KDoc describes keeps the request format where it is and leaves the existing members untouched.

For login I want one public function per type, `loginByAliverify`, `loginByWeixin` and `loginBySms`, because the three take different credentials. All of them go through a private `loginBy`, which receives the type name once and uses it both as the value of "loginType" and as the key of the credentials. That removes the mismatch for anyone who uses these functions. A single public function with a free type string would still let a caller pair "weixin" with a phone number, so `loginBy` stays private.

For the other two requests an extension with the same name as the member reads best. Kotlin prefers a member when the arguments fit it, so `bindPhone(someMap)` still resolves to the member. A call with two strings does not fit the member and reaches the extension. Inside the extension, the call with `mapOf(...)` resolves to the member for the same reason, so there is no recursion. Other code gets at the backend through a shared `ApiService` instance, and the extensions work on that instance as it is. Callers in other packages only need the import.

Take an SMS login with phone "5550100" and code "4821". Today a caller can write `login(mapOf("loginType" to "sms", "weixin" to mapOf("phone" to "5550100", "code" to "4821")))`, and the credentials travel under the wrong key. `loginBySms("5550100", "4821")` produces `{"loginType":"sms","sms":{"phone":"5550100","code":"4821"}}`, the documented body. Likewise `parseFile2String("pdf", "JVBERg==")` sends `{"fileType":"pdf","fileData":"JVBERg=="}`, the same as a correct hand-built map.

Some limits remain. `loginBySms`, `bindPhone` and `parseFile2String` each take two strings, so a caller can still swap them by position; named arguments help there, and wrapper types for a phone or a code seem too much for three requests. The file content has to arrive already encoded, and the KDoc of the extension should say so, since passing a path would compile too. The extensions return the member's `ApiResponse` as it is and catch nothing, so failures reach the caller just as they do from the member.

The KDoc of the three members should point to the new functions, and so should the interface description, otherwise readers will keep copying the JSON. A test can implement `ApiService` with a fake that records the map it receives. It should pin the exact map for each of the three login types, including that the nested key equals the "loginType" value, and the two keys of `bindPhone` and of `parseFile2String`. One case that passes a map to `bindPhone` directly would confirm that the member is still the one chosen.

@@ -4,6 +4,10 @@
  * bodies carry @JvmSuppressWildcards because Retrofit rejects wildcard parameter types, which
  * Kotlin would otherwise emit for Map<String, Any>. Only matchOceanBytedance takes a map whose
  * values may be null.
+ *
+ * The functions below the interface build a fixed body from plain arguments and pass it to a member.
+ * They are extensions, not members with a body: unless Kotlin compiles such a member to a JVM
+ * default method, Retrofit takes it for a request and rejects it for lacking an HTTP annotation.
  */
 package com.wellelor.lib.net
 
@@ -22,14 +26,19 @@
 
 /**
  * Retrofit interface for the lib's part of the backend: start-up config, account, upload, payment.
- * Bodies are JSON maps; every answer is an [ApiResponse].
+ * Bodies are JSON maps; for [login], [bindPhone] and [parseFile2String], extensions below the
+ * interface build them from plain arguments. Every answer is an [ApiResponse].
  */
 interface ApiService {
     /** The config; a request without x-token gets a new visitor token in it. */
     @GET("/api/config/init")
     suspend fun getInitConfig(): ApiResponse<InitConfigEntity>
 
-    /** {"loginType":"aliverify","aliverify":{"token":…}}, {"loginType":"weixin","weixin":{"code":…}} or {"loginType":"sms","sms":{"phone":…,"code":…}}. */
+    /**
+     * {"loginType":"aliverify","aliverify":{"token":…}}, {"loginType":"weixin","weixin":{"code":…}}
+     * or {"loginType":"sms","sms":{"phone":…,"code":…}}. [loginByAliverify], [loginByWeixin] and
+     * [loginBySms] build these bodies.
+     */
     @POST("/api/user/login")
     suspend fun login(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<LogoutEntity>
 
@@ -47,7 +56,7 @@
     @POST("/api/user/sms")
     suspend fun sendSms(@Query("phone") phone: String): ApiResponse<Any>
 
-    /** {"phone":…,"code":…} */
+    /** {"phone":…,"code":…}; the extension of the same name builds it from the two values. */
     @POST("/api/user/phone")
     suspend fun bindPhone(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
 
@@ -66,7 +75,10 @@
     @POST("/api/file/upload")
     suspend fun fileUpload(@Part file: MultipartBody.Part): ApiResponse<String>
 
-    /** {"fileType":"pdf","fileData":base64}; the data is the file's text. */
+    /**
+     * {"fileType":"pdf","fileData":base64}; the data is the file's text. The extension of the same
+     * name builds the body from the two values.
+     */
     @POST("/api/file/parse")
     suspend fun parseFile2String(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<String>
 
@@ -92,3 +104,36 @@
     @GET("/api/order/status")
     suspend fun getOrderStatus(@Query("orderId") orderId: Int): ApiResponse<Int>
 }
+
+/** Logs in with an aliverify [token]. */
+suspend fun ApiService.loginByAliverify(token: String): ApiResponse<LogoutEntity> =
+    loginBy("aliverify", mapOf("token" to token))
+
+/** Logs in with a weixin [code]. */
+suspend fun ApiService.loginByWeixin(code: String): ApiResponse<LogoutEntity> =
+    loginBy("weixin", mapOf("code" to code))
+
+/** Logs in with a [phone] and the [code] that was sent to it by SMS. */
+suspend fun ApiService.loginBySms(phone: String, code: String): ApiResponse<LogoutEntity> =
+    loginBy("sms", mapOf("phone" to phone, "code" to code))
+
+/**
+ * [loginType] is both the value of "loginType" and the key that holds the [credentials], so the
+ * two always match.
+ */
+private suspend fun ApiService.loginBy(
+    loginType: String,
+    credentials: Map<String, String>
+): ApiResponse<LogoutEntity> =
+    login(mapOf("loginType" to loginType, loginType to credentials))
+
+/** Binds the [phone], confirmed by its [code]. */
+suspend fun ApiService.bindPhone(phone: String, code: String): ApiResponse<Any> =
+    bindPhone(mapOf("phone" to phone, "code" to code))
+
+/**
+ * Returns the text of a file as the data. [fileType] is a type such as "pdf"; [fileData] is the
+ * file's content, already encoded as base64, not its path.
+ */
+suspend fun ApiService.parseFile2String(fileType: String, fileData: String): ApiResponse<String> =
+    parseFile2String(mapOf("fileType" to fileType, "fileData" to fileData))
